When a drawer title or a home-feed text changes, the navigation helpers fail with only "no drawer entry X" or "not in the home feed: X". Neither message says what the drawer or the feed actually offered, so every renamed label forces a debugging session. Failures should list what was there.

`cajon` walks the drawer's `ListView`, compares each `NavItem` title with the wanted one and clicks the match. If nothing matches, it throws "no drawer entry " plus the title. `enPortada` scrolls the home `RecyclerView` one position at a time, searches the shown views with `conTexto`, and throws "not in the home feed: " plus the text. In both cases the helper has already looked at every candidate and then discards them. Tests probably break most often because a label's wording or accents change, for example "GALERÍAS" or "PROGRAMACIÓN". The person reading the failure then has to open the app or add prints to see the real labels.

I keep the search and the matching exactly as they are and only remember what they pass over. In `cajon` each title goes into a list while the loop runs, and the message becomes "no drawer entry X among [..]". In `enPortada` I add a small recursive collector next to it. Like `conTexto`, it only descends into shown views, and it gathers the text of every shown `TextView` at each scroll position into a `LinkedHashSet`. I use a set because scrolling one position at a time shows the same rows many times, and insertion order keeps the feed's order. I could widen `conTexto` so it also collects, but that would change a public helper that `enPortada` relies on to find its match. A separate private method leaves it untouched.

The success paths do not change: the same click and the same returned `TextView`. Only the failure messages get longer, and each keeps its old prefix. I wrap titles in `String.valueOf` so the list holds strings whatever `getTitle` returns. The helper needs imports for `ArrayList`, `List`, `LinkedHashSet` and `Set`.

Take a drawer with entries "INICIO" and "VIDEOS" and a call `cajon(main, "GALERIAS")`. Today it throws "no drawer entry GALERIAS". Afterwards it throws "no drawer entry GALERIAS among [INICIO, VIDEOS]". A test should pin down that a miss lists the shown titles, and that a hit still clicks and returns without any change.

@@ -15,6 +15,11 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The main screen as the app reaches it: its drawer, its home feed and the section shown. */
 public abstract class SeccionesBase extends AppTestBase {
 
@@ -28,13 +33,15 @@
     public static void cajon(TuRadioInfo main, String titulo) {
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT);
         ListView lista = main.findViewById(R.id.drawer_list);
+        List<String> titulos = new ArrayList<>();
         for (int i = 0; i < lista.getCount(); i++) {
             if (((NavItem) lista.getItemAtPosition(i)).getTitle().equals(titulo)) {
                 lista.performItemClick(lista.getAdapter().getView(i, null, lista), i, i);
                 return;
             }
+            titulos.add(String.valueOf(((NavItem) lista.getItemAtPosition(i)).getTitle()));
         }
-        throw new AssertionError("no drawer entry " + titulo);
+        throw new AssertionError("no drawer entry " + titulo + " among " + titulos);
     }
 
     public static Fragment seccion(TuRadioInfo main) {
@@ -59,6 +66,7 @@
     /** Scrolls the home feed to the row showing that text and gives its TextView. */
     public static TextView enPortada(TuRadioInfo main, String texto) {
         RecyclerView feed = main.findViewById(R.id.rv);
+        Set<String> vistos = new LinkedHashSet<>();
         for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
             feed.scrollToPosition(i);
             idle(50);
@@ -66,7 +74,21 @@
             if (t != null) {
                 return t;
             }
+            textos(feed, vistos);
         }
-        throw new AssertionError("not in the home feed: " + texto);
+        throw new AssertionError("not in the home feed: " + texto + "; shown: " + vistos);
+    }
+
+    /** Adds the text of every shown TextView under the view. */
+    private static void textos(View view, Set<String> vistos) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            vistos.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            textos(((ViewGroup) view).getChildAt(i), vistos);
+        }
     }
 }
